When one alert suspends another, the suspended alert is set to the same inactive status as an alert that has nothing to report. A screen built on this service therefore cannot tell a user that an alert is being held back, which alert is responsible or when it can sound again. For glucose alerts that difference matters.

Let callers of the alerts service ask which alerts the latest refresh held back through suspension, and for each one learn the suspending alert and the end time. Which alerts become inactive, and when, must not change.

The need comes from how suspension is resolved today. `suspendIfSuspended` looks at the alerts listed in `suspendedBy`, works out the end of each window, and returns a copy with `AlertStatus.Inactive.DefaultInactive` as soon as it finds a window that is still open. The refresh keeps only that copy, so the end time and the identity of the suspender are computed and then dropped.

The result is ambiguous for anyone reading the alerts. `DefaultInactive` is also the status of an alert whose condition is simply not met. A low glucose alert that is quiet because glucose is fine and one that is quiet because a more urgent alert was just acknowledged look the same, although the second one may sound again within minutes.

Everything needed to tell them apart already exists inside that function. I only have to stop throwing it away: return the suspension itself instead of a modified alert, let the refresh apply the inactive status, and remember the suspensions that actually held something back.

The function becomes `findSuspension`, which returns an `AlertSuspension` or null. `AlertSuspension` is a small data class with `suspendedBy` and `suspendedUntil`. I nest it in the service because it only has meaning together with the service's query, and because nesting keeps its name out of the package.

The early return cannot stay. It is correct for a yes-or-no question, since one open window is enough, but it gives the wrong end time when several windows are open. Take one suspender acknowledged at 10:00 with 30 minutes and a second one, listed after it, acknowledged at 10:10 with 45 minutes. Their windows end at 10:30 and 10:55. At 10:15 the present loop returns an inactive copy at the first suspender and never looks at the second. Reporting 10:30 from there would be misleading, because the alert stays suspended until 10:55. The new loop visits both suspenders and returns the second one with 10:55.

The bound itself does not move. A window is open while `currentTime < suspendEndTimestamp`, so with only the first suspender, 10:15 falls inside the window and 10:30 falls outside it. At 10:30 the present function returns `alert.copy()` with its status untouched. In the new code `findSuspension` returns null at 10:30, and the refresh adds the same plain copy. At 10:15 both versions produce a `DefaultInactive` copy. The alert is inactive exactly when at least one window is open, before and after, so the set of silenced alerts is the same.

If two windows end at the same moment, I keep the suspender that is listed first. The comparison `latestEnd < suspendEndTimestamp` is strict, so a later suspender with an equal end does not replace it. Either choice would be defensible, but the answer should not vary between refreshes, and the order of `suspendedBy` is a stable thing to lean on.

Not every suspended alert belongs in the answer. The function can find an open window for an alert that is inactive anyway, and listing that one would tell the user that something is being held back when nothing is. So the refresh records a suspension only if the alert's status is `AlertStatus.Active` just before the suspension is applied. At that point superseding has already been resolved, so an alert that was made inactive by a superseding one is not listed either. That is a different reason for silence, and mixing the two would blur the meaning of the end time.

One alternative is a new inactive status that carries the end time. It would reach callers through the existing alert models, but it would also put a new value into a status type that is defined elsewhere and probably ends up in the persisted state. Any code that matches on the inactive statuses would need checking. A separate query leaves the alert models, the stored data and the change classification alone. The other option is to recompute the windows when someone asks. That fails because by then the alert's status has been overwritten with `DefaultInactive`, and the service no longer knows whether it would have been active.

So the refresh stores its findings in a field, `currentWithheldAlerts`, and its position matters. Kotlin runs property initializers and init blocks in textual order, and the init block ends with a refresh. If the field were declared below that block, its `emptyMap()` initializer would run after the first refresh and wipe the result. I declare it next to `currentInternalState`, above the block, and say why in its comment. The map is replaced as a whole on every refresh, so an alert whose suspension has ended drops out without any cleanup. Nothing of it is persisted. After a restart the first refresh works it out again from the suspender's status, provided that status is restored with its timestamp, which is probably the case.

The public query is `getWithheldAlerts`, next to `getAlertSettings`. It has to agree with what the alerts map shows. Alerts from extensions replace the service's own alerts that share an identifier, so a withheld entry for such an identifier would describe an alert that the caller does not see, and might contradict an active one from the extension. The query therefore leaves out every identifier that a registered extension supplies at the time of the call. `filterKeys` also builds a new map, so the caller does not receive the service's own instance.

The query does not refresh. Its answer describes the same refresh as the alert statuses, so an entry whose end time has just passed stays listed until the next refresh, just as the alert itself stays inactive until then. Hiding it early would leave a gap in which the alert is silent without an explanation. The end time is in the entry, so a caller can still see that it has passed. I put this in the method's comment.

I add the method to the class and not to `IAlertsService`. An abstract method on the interface would oblige every other implementer to supply one, and the interface is a separate decision. Callers that hold the concrete service can use it straight away. The overview comment at the top of the file lists the mutable state the entry points share, so it has to mention the new map too.

Tests should pin down the boundary first: with an acknowledgement at 10:00 and 30 minutes, the alert is withheld at 10:15 with an end of 10:30, and at 10:30 it is neither withheld nor forced inactive. The case of two suspenders should report 10:55 whichever of them is listed first. Further cases are a self-suspended suspender, a suspended alert whose condition is not met, a superseded alert and an identifier supplied by an extension, the last three of which must be absent from the answer. One more should build the service from a restored acknowledged suspender and query it before any other call, because that catches a field initialized in the wrong place.

@@ -5,8 +5,9 @@
  * refreshAlertsWithoutPublishing. That method recalculates each alert, resolves superseding and
  * suspension, and classifies each change against a previous map of alert models. It logs the
  * transitions, projects alert entries, persists the result and merges in alerts from registered
- * extensions. The alerting state, settings and internal system state are mutable fields shared by
- * these calls.
+ * extensions. Alerts held back by a suspension are also recorded for getWithheldAlerts; that record
+ * is kept in memory only. The alerting state, settings, withheld alerts and internal system state
+ * are mutable fields shared by these calls.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice
 
@@ -83,6 +84,12 @@
      * Assigned in init before the first refresh, because refreshAlertsWithoutPublishing reads it.
      */
     private var currentInternalState: InternalState
+    /**
+     * The suspensions that held back an active alert in the latest refresh, by the identifier of
+     * the alert held back. Declared above init, because the refresh there already assigns it and a
+     * later initializer would overwrite that result.
+     */
+    private var currentWithheldAlerts: Map<AlertIdentifier, AlertSuspension> = emptyMap()
 
     /**
      * The order matters: the internal state must exist before refreshing. configureSuspend may
@@ -101,6 +108,16 @@
     companion object {
         private const val TAG = ""
     }
+
+    /**
+     * Tells why an alert is held back: suspendedBy is the suspending alert whose open window ends
+     * last, and suspendedUntil is the end of that window. At suspendedUntil itself the alert is no
+     * longer suspended.
+     */
+    data class AlertSuspension(
+        val suspendedBy: AlertIdentifier,
+        val suspendedUntil: Date
+    )
 
     private fun getTimeProvider(): ITimeProvider {
         return InjectedValues[ITimeProvider::class]
@@ -165,7 +182,23 @@
             val alertCopy = alert.copy()
             alertsById[alertCopy.identifier] = alertCopy
         }
-        val suspendedAlerts = resolvedAlerts.map { suspendIfSuspended(it, alertsById, currentDate) }
+        // Every suspended alert becomes inactive, but only one that would otherwise be active is
+        // recorded as withheld. Superseded alerts are already inactive here, so they are not
+        // recorded.
+        val withheldAlerts = HashMap<AlertIdentifier, AlertSuspension>()
+        val suspendedAlerts = ArrayList<Alert>()
+        for (alert in resolvedAlerts) {
+            val suspension = findSuspension(alert, alertsById, currentDate)
+            if (suspension == null) {
+                suspendedAlerts.add(alert.copy())
+                continue
+            }
+            if (alert.currentStatus is AlertStatus.Active) {
+                withheldAlerts[alert.identifier] = suspension
+            }
+            suspendedAlerts.add(alert.copy(currentStatus = AlertStatus.Inactive.DefaultInactive))
+        }
+        currentWithheldAlerts = withheldAlerts
 
         val changedAlerts = ArrayList<Alert>()
         for (alert in suspendedAlerts) {
@@ -264,16 +297,18 @@
     }
 
     /**
-     * Returns a DefaultInactive copy while any suspending alert's window is still open. The window
-     * starts at the suspender's last acknowledgement time, or at its self-suspension start, and
-     * lasts suspendTimeMinutes. For example, acknowledged at 10:00 with 30 minutes gives an end of
-     * 10:30, so at 10:15 the alert is inactive and at 10:30 it is not.
-     */
-    private fun suspendIfSuspended(
+     * Returns the suspension whose window ends last, or null when no suspending alert's window is
+     * open. The window starts at the suspender's last acknowledgement time, or at its
+     * self-suspension start, and lasts suspendTimeMinutes. For example, acknowledged at 10:00 with
+     * 30 minutes gives an end of 10:30, so at 10:15 the alert is suspended and at 10:30 it is not.
+     * When two windows end at the same time, the suspender listed first is returned.
+     */
+    private fun findSuspension(
         alert: Alert,
         alertMap: Map<AlertIdentifier, Alert>,
         currentTime: Date
-    ): Alert {
+    ): AlertSuspension? {
+        var latestSuspension: AlertSuspension? = null
         val alertType = alert.alertType
         if (alertType is AlertType.Suspendable) {
             for (suspendingAlert in alertType.suspendedBy) {
@@ -289,13 +324,17 @@
                         suspendStartTimestamp.time +
                             Duration.ofMinutes(suspendingAlert.suspendTimeMinutes.toLong()).toMillis()
                     )
-                    if (currentTime < suspendEndTimestamp) {
-                        return alert.copy(currentStatus = AlertStatus.Inactive.DefaultInactive)
+                    // All suspenders are checked, because a later one can have a longer window.
+                    val latestEnd = latestSuspension?.suspendedUntil
+                    if (currentTime < suspendEndTimestamp &&
+                        (latestEnd == null || latestEnd < suspendEndTimestamp)
+                    ) {
+                        latestSuspension = AlertSuspension(suspendingAlert.identifier, suspendEndTimestamp)
                     }
                 }
             }
         }
-        return alert.copy()
+        return latestSuspension
     }
 
     // Adds alerts enabled on the platform and removes the disabled ones
@@ -469,6 +508,20 @@
     override fun getAlertSettings() = currentAlertSettings
 
     /**
+     * The alerts that would be active after the latest refresh if another alert did not suspend
+     * them, each with its suspender and the end of the suspension. Superseded alerts are not
+     * included. An identifier supplied by an extension is left out, because getAlertsMap shows the
+     * extension's model for it.
+     *
+     * Like getAlertsMap, this does not refresh: a suspension whose end has passed stays listed
+     * until the next refresh, which is also when the alert can become active again.
+     */
+    fun getWithheldAlerts(): Map<AlertIdentifier, AlertSuspension> {
+        val extensionIdentifiers = collectExtensionAlertsMap().keys
+        return currentWithheldAlerts.filterKeys { it !in extensionIdentifiers }
+    }
+
+    /**
      * Extension models override core models with the same identifier.
      */
     override fun getAlertsMap(): Map<AlertIdentifier, AlertModel> {
